Installations that do not want BASE_ObjectMLUpdateWorkflowEvent after persisting a form action cannot leave it out without dropping the other post-persist events too. Let operators suppress it with the property forms.formaction.skipObjectMLUpdateWorkflow. Audit log and status events must stay, and nothing changes when the property is unset.

getPostPersistEvents builds a fresh list on every call and always adds three classes: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. Nothing there depends on configuration, so an installation with no use for the last event still has it listed for every form action. The audit log and status events are a different matter: losing them just to be rid of the workflow event would be a poor trade.

I make only the third entry conditional, on a boolean injected from the property. The class is already wired by Spring annotations, so a Value annotation with a default fits and needs just one import. A new save variant would push the decision onto every caller, although it belongs to the installation. I also don't want a general list of excluded event classes, because that would let someone silently switch off auditing by configuration.

The flag is phrased as a skip rather than an enable on purpose. Its Java default is false, so an instance built without Spring, or deserialised from data that lacks the field, still lists all three events. The placeholder default is false as well, which covers an absent property. With the property unset or false, the list is the audit log, status and workflow events in that order, as now. With it set to true, the present lines still give those three, while the new ones give the audit log event followed by the status event. A value that cannot be converted to a boolean should fail when the bean is created, which I prefer to guessing. The flag is read once at injection, so changing it needs a restart.

The comment in the method promises three events, so it has to describe the optional last one. A test should pin the exact list and order for both flag values, and check that an unset property gives the full list. I still have to check that placeholders in Value annotations are resolved in this application's context. The inherited save code probably takes its post-persist events from this method, in which case nothing else needs to change.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -53,6 +54,13 @@
 	 */
 	@Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * When true, getPostPersistEvents leaves out BASE_ObjectMLUpdateWorkflowEvent. Defaults to
+	 * false, also for instances that Spring did not populate.
+	 */
+	@Value("${forms.formaction.skipObjectMLUpdateWorkflow:false}")
+	private boolean skipObjectMLUpdateWorkflow;
 	
 	@Inject  
 	public void setFORMS_FormActionDao(FORMS_FormActionDao fORMS_FormActionDao) {
@@ -118,15 +126,17 @@
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-		// Three post-persist events in fixed order: AUDITLOG_CustomAuditLogEvent, then
-		// BASE_StatusEventEvent, then BASE_ObjectMLUpdateWorkflowEvent. Each call builds a fresh
-		// list.
+		// Post-persist events in fixed order: AUDITLOG_CustomAuditLogEvent, then
+		// BASE_StatusEventEvent, then BASE_ObjectMLUpdateWorkflowEvent unless it is configured to
+		// be skipped. Each call builds a fresh list.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 
 		postPersistEventList.add(BASE_StatusEventEvent.class);
 
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		if(!skipObjectMLUpdateWorkflow){
+			postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		}
 
         return postPersistEventList;
 	}
